ColorStrip looks up keys by percent twice, once in add and once in remove. Each place has its own hand-rolled loop with flags and counters, and neither uses the fact that the keys are kept sorted. The two lookups should share one way of finding where a percent stands, so they cannot drift apart. Results must stay exactly the same for every caller.

Today add walks the list with an index counter and an end flag. It counts keys whose percent is below the new one. It returns early when it meets an equal percent, and otherwise breaks at the first higher one. Afterwards it picks between keys.add(key) and keys.add(index, key) depending on the flag. remove has its own loop with a found flag and a removeIndex counter. That loop looks only for an exact match and walks every key it passes. Both answer the same question: where in the ordered list does this percent stand? The awkward parts are the end flag, which only chooses between two calls that do the same thing, and the found flag, which duplicates what the index already tells.

I want one small helper, indexAt(percent). It returns the position of the first key whose percent is not below the given one, or keys.size() when all keys are below it. Both add and remove then only need to check whether the key at that index exists and has exactly that percent. add updates that key's color and returns it, or inserts at the index. remove drops it and renumbers. I don't need the end flag at all, because keys.add(keys.size(), key) appends just like keys.add(key). I considered a helper that returns the matching key or null. Both callers need the position anyway, add to insert and remove to delete, so an index is the simpler common ground.

The shared lookup relies on the list being ordered by percent. add has always guaranteed that, and getPrev and getNext already depend on it. For remove the old loop found the first key with an equal percent. In an ordered list with one key per percent, the first key not below the percent is that same key whenever one exists. The editor probably keeps dragged keys between their neighbours using getPrev and getNext, so the order should hold there too. That is worth checking, but it is not something this class enforces on its own. The 0 and 100 guard in remove stays untouched. The comment "már van ott egy" moves along with the early return it describes, and the javadoc on add stays true as written.

Examples, with keys at 0, 50 and 100. add(new ColorKey(argb, 30)): before, the loop counts one key, breaks at 50, and inserts at index 1. Now indexAt(30) is 1, the key there is at 50, and the insert also lands at index 1, followed by renumber. Adding at 50 before updates the existing key's argb and returns it. Now indexAt(50) is 1, the percent matches, and the same key is updated and returned without renumbering. remove(70): before, no key matches, found stays false and nothing changes. Now indexAt(70) is 2, the key there is at 100, which is not 70, so nothing is removed.

A test should pin these cases: insertion in the middle, append past the last key (while 100 is the last key, only something above 100 would append), replacing the color at an existing percent while returning the original key object, removing an existing middle key with the index fields renumbered afterwards, and removing a percent that has no key.

@@ -70,26 +70,26 @@
 	 * and is returned in place of the given one.
 	 */
 	public ColorKey add(ColorKey key) {
-		boolean end = true;
-		int index = 0;
-		for (ColorKey k : keys) {
-			if (k.percent < key.percent) {
-				index++;
-				continue;
-			}
-			if (k.percent == key.percent) {
-				k.argb = key.argb;
-				return k; // már van ott egy
-			}
-			end = false;
-			break;
+		int index = indexAt(key.percent);
+		if (index < keys.size() && keys.get(index).percent == key.percent) {
+			ColorKey k = keys.get(index);
+			k.argb = key.argb;
+			return k; // már van ott egy
 		}
-		if (end)
-			keys.add(key);
-		else
-			keys.add(index, key);
+		keys.add(index, key);
 		renumber();
 		return key;
+	}
+
+	/**
+	 * Index of the first key whose percent is not below the given one, or the size of the list
+	 * if every key is below it. This is where a key with that percent stands or belongs.
+	 */
+	int indexAt(int percent) {
+		int index = 0;
+		while (index < keys.size() && keys.get(index).percent < percent)
+			index++;
+		return index;
 	}
 
 	void renumber() {
@@ -104,16 +104,8 @@
 		// Keys at 0 and 100 can't be removed here, so the ends set by clear stay.
 		if (percent <= 0 || percent >= 100)
 			return;
-		boolean found = false;
-		int removeIndex = 0;
-		for (ColorKey k : keys) {
-			if (k.percent == percent) {
-				found = true;
-				break;
-			}
-			removeIndex++;
-		}
-		if (found) {
+		int removeIndex = indexAt(percent);
+		if (removeIndex < keys.size() && keys.get(removeIndex).percent == percent) {
 			keys.remove(removeIndex);
 			renumber();
 		}
